Pinching the zoomable image always enlarges it about the middle of the box, wherever the fingers are. Someone who pinches on a detail near a corner sees that detail slide away from the fingers, often out of the box, and has to drag it back.

The part of the image under the pinch should stay under the pinch while zooming in or out, and still follow the fingers when they move. The 1x to 5x range and the limits on how far the image can move must stay as they are, and a plain drag must behave as it does today.

The cause is in zoomableImageAnimation. It receives the pinch's centre as zoomOrigin, and its own comment says that the value is not used. The function multiplies the scale by zoomFactor, limits the result to 1x to 5x, and then hands only scrollDelta to ZFZoomableImageGesture. The offsets therefore never compensate for the change of scale, so the only point that a pinch leaves in place is the one drawn at the pivot of the scaling, apart from the effect of the pan.

Concrete numbers show how visible this is. I take a box of 1000 by 2000, an image at 1x with zero offsets, and a pinch at (250, 500) with a zoomFactor of 2 and no pan. Today the scale becomes 2 and both offsets stay 0. The image point that was under the fingers lies 250 left of and 500 above the middle, so at 2x it lies 500 left and 1000 above, which is the corner (0, 0) of the box. Any further zoom pushes it out of sight.

The right offset follows from the transform. The layer draws an image point at the box's middle, plus the point's distance from the middle times the scale, plus the offset. If the point under the pinch is to stay put while the scale grows by some ratio, the new offset must be the old offset times that ratio, plus the pinch's distance from the middle times one minus the ratio. In the example that is (-250, -500) times -1, so the offsets become (250, 500) and the point is drawn at (250, 500) again.

The ratio must be the one that really takes place, not zoomFactor. At 4x, a zoomFactor of 2 is cut to 5x, so the real ratio is 1.25. With zero offsets and a pinch 500 right of the middle, the correct horizontal offset is -125. Using zoomFactor itself would give -500, and the image would lurch sideways by 375. So I work out the limited scale first and divide it by the old one. When the image is already at 5x and the fingers keep spreading, the ratio is 1 and the pinch only pans.

I write the formula as a sum of the scaled old offset and the scaled distance, instead of subtracting the offset from the distance and back again. Both are equal on paper, but with a ratio of exactly 1 the sum returns the old offset without any rounding. That matters because a gesture that only moves the fingers probably comes through this same function with a zoom of 1, and it should act just like a drag.

The existing limits on the offsets can stay. At a given scale the image may move by half the box size times the scale minus one in each direction. Zooming in about a point inside the box never needs more than that if the old offset was within its limit, so the point under the fingers holds exactly, as long as there is no extra pan. In the first example the limits at 2x are 500 and 1000, well above the 250 and 500 that are needed.

Zooming out is different, and there the limits should win. Suppose the image is at 2x with a horizontal offset of 500, and a pinch 250 left of the middle halves the scale. The formula asks for 250 minus 125, which is 125, but at 1x the limit is 0 and the image returns to its place. Keeping the image covering the box is worth more than keeping the point under the fingers, so the comment on the function should say that the point holds only while the pan limits allow it.

I considered passing a corrected delta to ZFZoomableImageGesture, since it already adds a delta and applies the limits. That would work, but the zoom gives a target position, and turning it into a difference only for the callee to add the same offsets back is harder to follow. I prefer to move the limiting into a small private function that takes a target. The drag then passes its current offset plus dragAmount, and the pinch passes its own target plus scrollDelta.

There is also a timing reason for a target. snapTo is a suspending function and may have to wait while it stops an animation that is still running, such as a return to place. Reading the scale and both offsets before the first snapTo means that the pinch works from one consistent state. A drag now also reads both offsets up front, where it used to read offsetY after setting offsetX. Without a running animation the result is the same.

The formula relies on two facts in the composable, so I want them written down there. The pointerInput for transform gestures comes before graphicsLayer in the modifier chain, so pinch positions are in the unscaled coordinates of the box. The layer scales about its centre by default, and I make that explicit with TransformOrigin.Center, so that nobody changes the pivot without noticing the dependency.

The middle of the box belongs in ZoomDimensions, which already carries the size. ZoomGestureHandler and ZoomSizeChangeHandler both hold a ZoomDimensions, and a computed read-only property asks nothing new of either. No public signature changes. What still has to be checked is that the gesture handler passes the centroid it gets as zoomOrigin; the parameter was unused until now, so a wrong argument there would have gone unnoticed.

Tests should pin the offset calculation first, as it is a pure function: the 2x example giving (250, 500), a ratio of 1 returning the old offset, and a pinch at the middle with zero offset giving zero. A test of zoomableImageAnimation should then cover the cut from 4x to 5x with its offset of -125, the return to zero offsets at 1x, and a non-zero scrollDelta added on top. A drag on a zoomed image should still stop at the same limits as before.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows [content] full size; pinching zooms it (1x to 5x) and moves the zoomed content (ZoomTransformGestureHandler),
+ * Shows [content] full size; pinching zooms it (1x to 5x) about the pinch's centre and moves the zoomed content
+ * (ZoomTransformGestureHandler),
  * onGloballyPositioned records the box size that limits the pan (ZoomSizeChangeHandler; its refit to fitScale waits on
  * imageSize, which nothing sets). A single tap runs [onTap]; a double tap goes back to 1x.
  */
@@ -49,6 +51,9 @@
                 detectTransformGestures(onGesture = ZoomTransformGestureHandler(scale, offsetX, offsetY, zoomDimensions, scope))
             }
             .graphicsLayer {
+                // panAfterZoom counts on this pivot, and on the gestures above being read outside this layer,
+                // in the box's unscaled coordinates.
+                transformOrigin = TransformOrigin.Center
                 scaleX = scale.value
                 scaleY = scale.value
                 translationX = offsetX.value
@@ -68,6 +73,10 @@
     var size = IntSize.Zero
     var imageSize = IntSize.Zero
     var fitScale = 1f
+
+    /** The middle of the box, the point the graphics layer scales the image about. */
+    val center: Offset
+        get() = Offset(size.width / 2f, size.height / 2f)
 }
 
 /** A drag moves the zoomed image, no further than its zoomed edges reach past the box; at 1x it stays in place. */
@@ -78,15 +87,28 @@
     offsetX: Animatable<Float, AnimationVector1D>,
     offsetY: Animatable<Float, AnimationVector1D>,
 ) {
+    val pan = Offset(offsetX.value, offsetY.value)
+    panImageTo(scale, zoomDimensions, pan + dragAmount, offsetX, offsetY)
+}
+
+/** Moves the image to [target], or as near to it as its zoomed edges allow without leaving the box uncovered. */
+private suspend fun panImageTo(
+    scale: Animatable<Float, AnimationVector1D>,
+    zoomDimensions: ZoomDimensions,
+    target: Offset,
+    offsetX: Animatable<Float, AnimationVector1D>,
+    offsetY: Animatable<Float, AnimationVector1D>,
+) {
     val maxX = maxOf(0f, zoomDimensions.size.width * (scale.value - 1) / 2)
     val maxY = maxOf(0f, zoomDimensions.size.height * (scale.value - 1) / 2)
-    offsetX.snapTo((offsetX.value + dragAmount.x).coerceIn(-maxX, maxX))
-    offsetY.snapTo((offsetY.value + dragAmount.y).coerceIn(-maxY, maxY))
+    offsetX.snapTo(target.x.coerceIn(-maxX, maxX))
+    offsetY.snapTo(target.y.coerceIn(-maxY, maxY))
 }
 
 /**
- * A pinch zooms the image by [zoomFactor] (1x to 5x) about its centre ([zoomOrigin], the pinch's
- * centre, is not used) and its pan [scrollDelta] moves it as a drag does.
+ * A pinch zooms the image by [zoomFactor] (1x to 5x) about [zoomOrigin], the pinch's centre in the
+ * box's coordinates: the image point under it stays there as far as the pan limits allow. The
+ * pinch's pan [scrollDelta] moves the image as a drag does.
  */
 suspend fun zoomableImageAnimation(
     scale: Animatable<Float, AnimationVector1D>,
@@ -97,8 +119,31 @@
     scrollDelta: Offset,
     offsetY: Animatable<Float, AnimationVector1D>,
 ) {
-    scale.snapTo((scale.value * zoomFactor).coerceIn(1f, 5f))
-    ZFZoomableImageGesture(scale, zoomDimensions, scrollDelta, offsetX, offsetY)
+    val oldScale = scale.value
+    val newScale = (oldScale * zoomFactor).coerceIn(1f, 5f)
+    val pan = panAfterZoom(
+        pan = Offset(offsetX.value, offsetY.value),
+        // Not zoomFactor: at 1x and 5x the scale changes by less than the pinch asks for.
+        zoomRatio = newScale / oldScale,
+        zoomOrigin = zoomOrigin,
+        boxCenter = zoomDimensions.center,
+    )
+    scale.snapTo(newScale)
+    panImageTo(scale, zoomDimensions, pan + scrollDelta, offsetX, offsetY)
+}
+
+/**
+ * The pan that keeps the image point under [zoomOrigin] in place when the scale changes by
+ * [zoomRatio], given the [pan] before the change. A ratio of 1 gives [pan] back.
+ */
+internal fun panAfterZoom(
+    pan: Offset,
+    zoomRatio: Float,
+    zoomOrigin: Offset,
+    boxCenter: Offset,
+): Offset {
+    val fromCenter = zoomOrigin - boxCenter
+    return pan * zoomRatio + fromCenter * (1f - zoomRatio)
 }
 
 /** Animates the image to [targetScale], back in its place. */
